Each ActiveModeTask is created from an untyped target and a bare job number, and nothing ties the two together. A mismatched pair compiles, and the mistake only surfaces when call() reaches a cast and throws a ClassCastException. The numbers also say nothing about which job they select, either where a task is created or inside call().

Please make it possible to create every job that does distinct work so that the compiler checks the target's type and the job is recognisable by name. Existing constructor calls, including unlisted ids that open the widget's activity, must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The connection between them exists only inside call(), where the switch on caseId picks a branch and most branches begin by casting the target to one concrete class. Whoever creates a task has to know that 6 goes with a PrivacyCenterRpcHelper and 4 with a OneOffUpsyncNotifier, and nothing in the signature says so.

The failure therefore comes late. A wrong pair constructs happily, travels to whatever runs the task, and only then hits the cast. The stack trace points into call(), while the actual error is at the creation site, possibly in another class and earlier in time. The class comment already admits this by saying that the target must match its case's cast.

Take a PrivacyCenterRpcHelper passed with 4 instead of 6. Today new ActiveModeTask(helper, 4) compiles and returns an object with caseId 4. When call() runs, it enters the branch for 4, tries to cast the helper to OneOffUpsyncNotifier and throws a ClassCastException. With typed creation, oneOffUpsync(helper) does not compile at all, because the helper is not a notifier, and listConsents(helper) stores 6 and lands in the branch that casts to exactly that type.

The second half of the problem is readability. The switch labels are plain numbers, and some comments lean on those numbers too, such as the one saying that case 4 follows the pattern of case 2. A reader has to hold the numbering in mind to follow the method, and so does anyone reading a call site that ends in a bare 10 or 12.

I want one static factory per job that does distinct work, each taking precisely the type its branch casts to, plus one named constant per job used both by the factory and by the switch label. Sharing the constant is what closes the loop: the factory cannot drift to a different branch from the one it names, since both sides read the same symbol.

An enum in place of the int would be the tidier end state, but it does not solve the first problem. An enum value next to an Object target still lets me pair the wrong target with the wrong job. It would also force the constructor to change or be duplicated, and the callers I know of pass numbers: ConsentManager creates its task with 6, DataRanger with 2 and CalculatedSessionRepository with 12. Those have to keep compiling.

Splitting the class into one callable per job is the other obvious route. It would give real types all the way down and remove the casts, but it touches every creation site at once and is a much larger move. The factories give the compile-time check now and leave that route open, because callers that go through a factory no longer depend on the numbers.

The constructor stays public and unchanged, so moving callers over can happen one at a time. Its stored values are the same as before for any given arguments, and the constants hold the same integers that the labels hold now. For an existing new ActiveModeTask(this, 10), the scheduling branch is chosen both before and after; only its label reads REFRESH_SCHEDULE instead of 10.

The widget job needs some care. WidgetClickHandler passes 20, and no label says 20 today; the task reaches the right branch only because it is the default. I give it a WIDGET_CLICK constant equal to 20 and put that label directly above default, so both share one body. A task built with 20 still logs the click and opens the main activity, and so does one built with 7, which has no label and keeps falling through to default. Tightening unknown ids into an error would be a behaviour change nobody asked for here. The explicit label also means that a later job accidentally numbered 20 fails to compile as a duplicate label, instead of silently taking over widget clicks.

For the job that waits on a set of futures, the branch casts to a raw Iterable, so the cast alone cannot tell an iterable of futures from an iterable of anything else. The factory can do better by asking for Iterable<? extends ListenableFuture>. That accepts a list of futures of any result type and rejects, say, a list of strings, which today would get past the cast and go wrong further in.

I leave some ids without a factory on purpose. Ids 9, 11, 14, 15 and 17 only hand their target back, so there is no distinct work to name, and 18 repeats the wait-for-all job under another number. Callers keep using the constructor for those. The class comment has to say this plainly, otherwise the gap looks like an oversight, and it should also point new code at the factories.

The factories can be package-private. The target types they mention are named without imports, so they live in the same package, and the code that builds these tasks probably does too. Keeping the surface small seems right for something that exists to serve neighbours. None of them checks for null, which matches the constructor: a null target is stored, and trouble shows up when the branch uses it.

The comments that open with a case number should lose it where the label becomes a name, since "Case 12 captures the current time" beside REFRESH_STATUS only sends the reader looking for a 12. The two that refer to another case, in the one-off upsync branch and in the delegate upsync branch, should name the job they compare themselves with.

Tests should pin the pairing rather than the plumbing. For each factory, a fake or mocked target of the right type should reach its own branch, for instance widgetClick leading to the WIDGET_CLICKED event and downsync sending HC_DOWNSYNC_WORKER_STARTED before the load. Alongside that, I want one test that the constructor with 20 and with an unlabelled id such as 7 both still end in the widget branch, because that fall-through is the behaviour most easily lost when someone tidies the switch further.

@@ -2,8 +2,10 @@
  * Packs many unrelated asynchronous jobs into one callable. The case id, fixed at construction,
  * picks which job call() runs and how the untyped target is cast. Each case reads fields from its
  * target and returns a future, mostly by chaining loads through transformAsync on the target's
- * executor. The target must match its case's cast, or call() fails with a ClassCastException. Any
- * id without a case, such as 0, 7, 13 or 16, falls to the widget-click job.
+ * executor. The target must match its case's cast, or call() fails with a ClassCastException. The
+ * static factories take the very type their job casts to, so prefer them to the constructor. They
+ * leave out ids 9, 11, 14, 15 and 17, which only return their target, and 18, which repeats
+ * AWAIT_ALL. Any id without a case, such as 0, 7, 13 or 16, falls to the widget-click job.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ActiveModeTask implements ThrowingCallable, AsyncCallable {
+    // Ids of the jobs that have a factory below. Callers of the constructor pass the same numbers,
+    // so the values must not change.
+    private static final int LAST_LOCATION = 1;
+    private static final int DATA_RANGER = 2;
+    private static final int DOWNSYNC = 3;
+    private static final int ONE_OFF_UPSYNC = 4;
+    private static final int DELEGATE_UPSYNC = 5;
+    private static final int LIST_CONSENTS = 6;
+    private static final int AWAIT_ALL = 8;
+    private static final int REFRESH_SCHEDULE = 10;
+    private static final int REFRESH_STATUS = 12;
+    private static final int WIDGET_CLICK = 20;
+
     private final int caseId;
     public final Object target;
 
@@ -31,25 +46,76 @@
         this.target = target;
     }
 
+    // Loads the last known location, bounded by the component's timeout.
+    static ActiveModeTask lastLocation(ActiveModeMetricsComponent component) {
+        return new ActiveModeTask(component, LAST_LOCATION);
+    }
+
+    // Waits on the ranger's holder, then continues on its background executor.
+    static ActiveModeTask dataRanger(DataRanger dataRanger) {
+        return new ActiveModeTask(dataRanger, DATA_RANGER);
+    }
+
+    // Logs the downsync start event, then loads from the downsyncer's data source.
+    static ActiveModeTask downsync(DefaultAhpDownsyncer downsyncer) {
+        return new ActiveModeTask(downsyncer, DOWNSYNC);
+    }
+
+    // Waits on the notifier's holder, then continues on its executor.
+    static ActiveModeTask oneOffUpsync(OneOffUpsyncNotifier notifier) {
+        return new ActiveModeTask(notifier, ONE_OFF_UPSYNC);
+    }
+
+    // Logs the upsync start event, then loads the delegate's permissions.
+    static ActiveModeTask delegateUpsync(UpsyncDelegate delegate) {
+        return new ActiveModeTask(delegate, DELEGATE_UPSYNC);
+    }
+
+    // Requests the list of consents, bounded by the helper's timeout.
+    static ActiveModeTask listConsents(PrivacyCenterRpcHelper helper) {
+        return new ActiveModeTask(helper, LIST_CONSENTS);
+    }
+
+    // Completes once every given future succeeds. The cast in call() cannot check the elements,
+    // so the parameter type does.
+    static ActiveModeTask awaitAll(Iterable<? extends ListenableFuture> futures) {
+        return new ActiveModeTask(futures, AWAIT_ALL);
+    }
+
+    // Enqueues the periodic subscription refresh work.
+    static ActiveModeTask scheduleRefresh(SubscriptionRefreshJobScheduler scheduler) {
+        return new ActiveModeTask(scheduler, REFRESH_SCHEDULE);
+    }
+
+    // Observes the repository's refresh status as of the time the task runs.
+    static ActiveModeTask refreshStatus(CalculatedSessionRepository repository) {
+        return new ActiveModeTask(repository, REFRESH_STATUS);
+    }
+
+    // Logs a widget click and opens the main activity.
+    static ActiveModeTask widgetClick(WidgetClickHandler handler) {
+        return new ActiveModeTask(handler, WIDGET_CLICK);
+    }
+
     @Override
     public final ListenableFuture call() throws PendingIntent.CanceledException {
         switch (this.caseId) {
-            case 1: {
+            case LAST_LOCATION: {
                 ActiveModeMetricsComponent activeModeMetricsComponent = (ActiveModeMetricsComponent) this.target;
-                // Case 1 limits the last-known-location future to timeoutMillis, passes the result
+                // Limits the last-known-location future to timeoutMillis, passes the result
                 // to dispatcher 3 on the scheduler, then maps it with function 3 on the direct
                 // executor.
                 ChainedFuture of = ChainedFuture.from(FutureWrapper.toFuture(activeModeMetricsComponent.locationClient.getLastLocation()));
                 ScheduledExecutorService scheduledExecutorService = activeModeMetricsComponent.scheduler;
                 return of.withTimeout(activeModeMetricsComponent.timeSource.timeoutMillis, TimeUnit.MILLISECONDS, scheduledExecutorService).transformAsync(new CallbackDispatcher(this.target, 3), scheduledExecutorService).transform(new SwitchingFunction(3), DirectExecutor.INSTANCE);
             }
-            case 2: {
+            case DATA_RANGER: {
                 DataRanger dataRanger = (DataRanger) this.target;
-                // Case 2 waits on the holder's result, then continues with dispatcher 18 on the
+                // Waits on the holder's result, then continues with dispatcher 18 on the
                 // background executor.
                 return FutureUtils.transformAsync(((MetricViewHolder) dataRanger.lock).transformResult(), new CallbackDispatcher(this.target, 18), (Executor) dataRanger.backgroundExecutor);
             }
-            case 3: {
+            case DOWNSYNC: {
                 AnalyticsEvent analyticsEvent = AnalyticsEvent.HC_DOWNSYNC_WORKER_STARTED;
                 Object obj = this.target;
                 DefaultAhpDownsyncer defaultAhpDownsyncer = (DefaultAhpDownsyncer) obj;
@@ -58,22 +124,22 @@
                 defaultAhpDownsyncer.clock.buildEvent(analyticsEvent).send();
                 return ChainedFuture.from(defaultAhpDownsyncer.dataSource.load()).transformAsync(new ApplyDispatcher(obj, 0), defaultAhpDownsyncer.uiExecutor);
             }
-            case 4: {
+            case ONE_OFF_UPSYNC: {
                 OneOffUpsyncNotifier syncCoordinator = (OneOffUpsyncNotifier) this.target;
-                // Case 4 follows the pattern of case 2, continuing with dispatcher 15 on the
+                // Follows the pattern of DATA_RANGER, continuing with dispatcher 15 on the
                 // notifier's executor.
                 return FutureUtils.transformAsync(syncCoordinator.metricViewHolder.transformResult(), new ApplyDispatcher(this.target, 15), syncCoordinator.executor);
             }
-            case 5: {
+            case DELEGATE_UPSYNC: {
                 AnalyticsEvent analyticsEvent2 = AnalyticsEvent.HC_UPSYNC_WORKER_STARTED;
                 Object obj2 = this.target;
                 UpsyncDelegate upsyncDelegate = (UpsyncDelegate) obj2;
-                // Like case 3, logs the upsync start event first, then continues after the
+                // Like DOWNSYNC, logs the upsync start event first, then continues after the
                 // permission load on the delegate's executor.
                 upsyncDelegate.eventBuilder.buildEvent(analyticsEvent2).send();
                 return FutureUtils.transformAsync(upsyncDelegate.permissionManager.load(), new ApplyDispatcher(obj2, 18), upsyncDelegate.executor);
             }
-            case 6: {
+            case LIST_CONSENTS: {
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 PrivacyCenterRpcHelper privacyCenterRpcHelper = (PrivacyCenterRpcHelper) this.target;
                 long j = privacyCenterRpcHelper.timeoutSeconds;
@@ -99,9 +165,9 @@
                 request.priority_ |= 2;
                 return stub.listConsents((ExposureWrapper) requestBuilder.build());
             }
-            case 8: {
+            case AWAIT_ALL: {
                 Logger3 logger = FitnessSubscriberImpl.LOGGER;
-                // Case 8 completes once every future in the target iterable succeeds, then runs
+                // Completes once every future in the target iterable succeeds, then runs
                 // the sync callable on the direct executor.
                 return FutureUtils.whenAllSucceed((Iterable) this.target).call(new SyncWorkCallable(null, 2), DirectExecutor.INSTANCE);
             }
@@ -109,9 +175,9 @@
                 // Cases 9, 11, 14, 15 and 17 return the target unchanged, so their target must
                 // already be a future.
                 return (ListenableFuture) this.target;
-            case 10: {
+            case REFRESH_SCHEDULE: {
                 SubscriptionRefreshJobScheduler.LOGGER.atFine().withCallSite("com/google/android/apps/fitness/gcore/subscriptionrefresh/SubscriptionRefreshJobScheduler", "enqueueSubscriptionRefreshWork", 109, "SubscriptionRefreshJobScheduler.java").log("Canceled previous SubscriptionRefreshWorker, scheduling another one with new constraints.");
-                // Case 10 schedules periodic refresh work under a fixed unique name; the period is
+                // Schedules periodic refresh work under a fixed unique name; the period is
                 // delayMillis read in hours, and the flex window is 12 hours.
                 WorkRequestBuilder workRequestBuilder = WorkRequest.builder(SubscriptionRefreshWorker.class);
                 workRequestBuilder.setUniqueWork(new WorkIdentity("subscription_refresh_worker_v2", 2));
@@ -130,8 +196,8 @@
                 Duration2 duration2 = CalculatedSessionRepository.ONE;
                 return (ListenableFuture) this.target;
             }
-            case 12: {
-                // Case 12 captures the current time in epoch milliseconds and observes refresh
+            case REFRESH_STATUS: {
+                // Captures the current time in epoch milliseconds and observes refresh
                 // status through a function built from it.
                 long epochMilli = FitnessUtil2.getNowInstant().toEpochMilli();
                 return ((CalculatedSessionRepository) this.target).observeRefreshStatus(new LongValueFunction(epochMilli, 0));
@@ -150,6 +216,7 @@
                 // succeed.
                 return FutureUtils.whenAllSucceed((Iterable) obj5).call(new SyncWorkCallable(null, 2), DirectExecutor.INSTANCE);
             }
+            case WIDGET_CLICK:
             default: {
                 // The default case logs a widget click, then opens the main activity through a
                 // pending intent.
